EPUB 3 books that declare their series with the standard belongs-to-collection metadata show no series today, because only the calibre:series tag is recognised. Read the standard declaration too, so these books are grouped properly, without mistaking a boxed set for a series or changing books already tagged.

In metadades, serie comes from a single place: a meta tag with name="calibre:series", whose content attribute holds the name. EPUB 3 writes the same fact differently, as a meta element with property="belongs-to-collection" and the name as its text. Nothing looks for that form, so serie is null for such a book even though the package states the series plainly.

I keep the present lookup first and consult the EPUB 3 form only when it gives null. A book that carries both therefore keeps the value it has now. Widening the existing regex would not work well: the name sits in an attribute in one form and in element text in the other, and the EPUB 3 form may need a second element to be understood. That second element is a meta with property="collection-type" that refines the first by its id, so a small separate function reading all the text-bearing meta elements is clearer.

Take <meta property="belongs-to-collection" id="c1">Terra i Mar</meta> with no calibre tag. Today serie is null; afterwards it is "Terra i Mar". If <meta refines="#c1" property="collection-type">set</meta> is also there, serie stays null, since a set is an edition sold together and not a series. When no type is declared I accept the collection, because the type is optional and a bare collection is most probably a series. An empty name is passed over, and where several collections qualify the first in the document wins.

The text is raw XML, so it goes through Text.entitats, which should turn an escaped ampersand into a plain one. The search stays within capcalera, like the calibre one. Tests should pin down the typed series, the untyped collection, the set, a set followed by a series, and the calibre tag winning when both are present. The EPUB reader gets its metadata straight from metadades, so callers need no change.

@@ -50,12 +50,30 @@
         val capcalera = opf.substringBefore("</metadata>", opf)
         val serie = Regex("<meta\\b[^>]*name=\"calibre:series\"[^>]*>", RegexOption.IGNORE_CASE)
             .find(capcalera)?.value?.let { Text.atribut(it, "content") }
+            ?: colleccio(capcalera)
         return Metadades(
             Text.etiqueta(capcalera, "title"),
             Text.etiqueta(capcalera, "creator"),
             serie,
             portada()
         )
+    }
+
+    /**
+     * EPUB 3 series: the first named belongs-to-collection meta whose collection-type is series.
+     * A collection without a declared type counts as a series; a set does not.
+     */
+    private fun colleccio(capcalera: String): String? {
+        val metes = Regex("(<(?:opf:)?meta\\b[^>]*>)([^<]*)</", RegexOption.IGNORE_CASE)
+            .findAll(capcalera).map { it.groupValues[1] to it.groupValues[2].trim() }.toList()
+        // The type lives in a separate meta that points back with refines="#id".
+        val tipus = metes.filter { Text.atribut(it.first, "property") == "collection-type" }
+            .associate { (etiqueta, valor) -> Text.atribut(etiqueta, "refines") to valor }
+        return metes.firstOrNull { (etiqueta, valor) ->
+            Text.atribut(etiqueta, "property") == "belongs-to-collection" &&
+                valor.isNotEmpty() &&
+                (tipus["#" + Text.atribut(etiqueta, "id")] ?: "series") == "series"
+        }?.let { Text.entitats(it.second) }
     }
 
     private fun portada(): ByteArray? {
